When the dialog_control_layout binding fails, the errors are often hard to act on. If a view under tv_volume or volume_seek_bar has the wrong widget type, or the root is not a RelativeLayout, the only clue is a bare cast failure that does not say which view was wrong. If the missing id cannot be resolved to a name, the lookup failure replaces the real error. Calling inflate with attachToParent true and no parent fails late with a NullPointerException. Each of these failures should name the view, the expected type and the actual type, or the bad argument.

Today bind takes each required view with findViewById and assigns the result straight to a TextView or SeekBar local. Because the generic return is inferred from the assignment, a view that exists under the id but has the wrong class fails with a ClassCastException at the assignment. The runtime's message for that names only two classes. It does not say which resource id was involved. The same applies at the end, where rootView is cast to RelativeLayout inside the constructor call. The comment there already admits that this throws ClassCastException, but nothing makes that exception useful.

The missing-view path has its own weak point. When a lookup comes back null, the block is left through the missingId label and the id is turned into a name with getResources().getResourceName(id). That call throws Resources.NotFoundException if the root's resources do not know the id, for example when the view tree was inflated against a different resource context. In that case the caller sees a resource lookup failure and never the "Missing required view with ID" message, which is the thing they needed.

inflate has a separate problem. Its comment says a true attachToParent with a null parent throws a NullPointerException at addView. By then the layout has already been inflated for nothing, and the exception does not say which argument was wrong. The VolumeControlDialog path only calls the single-argument inflate, which passes null and false, so tightening this case does not touch it.

My plan is to keep the existing shape of bind, with the labeled block, the ordered lookups and the NullPointerException for a missing view, and to add checks around it. Each lookup now goes into a plain View local. After the null check, an instanceof test against the declared type throws a ClassCastException built by a small wrongViewType helper. Its message gives the resource name, the expected class and the found class. I keep ClassCastException as the exception type because a wrong type is what callers get today, and anyone who catches it keeps working. Only the message gets better. The root gets the same treatment: an instanceof check for RelativeLayout just before the constructor, again throwing ClassCastException with the actual class name.

I considered moving the root check to the top of bind, since it does not depend on the lookups. But that would change which error wins when the root is wrong and a view is also missing. Today that combination produces the NullPointerException for the missing view, because the cast only runs after both lookups succeed. Keeping the check at the same point keeps that order. I note this in a comment so nobody moves it later without thinking about it.

Name resolution moves into a resourceName helper that catches Resources.NotFoundException and falls back to "0x" followed by the hex id. Both the missing-view message and the wrong-type message use it, so neither path can have its real error hidden by a failed lookup. This needs an import of android.content.res.Resources. I reference the nested exception as Resources.NotFoundException rather than importing it separately.

For inflate, I reject attachToParent true with a null parent before inflating, and throw IllegalArgumentException with the message "attachToParent is true but parent is null". This changes the exception type for that call from NullPointerException to IllegalArgumentException, and the task asks only that the failure name the bad argument. I update the comment, which would otherwise still promise a NullPointerException at addView.

Here is an example. Suppose tv_volume is laid out as an ImageView and volume_seek_bar is correct. Today bind fails at the TextView assignment with the runtime's generic cast message. With the new checks it throws ClassCastException reading "View with ID: " plus the resolved name, which is probably com.cyratra.music.remote.controlclient:id/tv_volume, then " must be android.widget.TextView but is android.widget.ImageView". volume_seek_bar is never looked up in that case, just as a missing tv_volume stops the search today. A second example: the ids resolve to correct views, but the root is a FrameLayout. Today the cast in the return line fails without context. Now the message is "Root view must be android.widget.RelativeLayout but is android.widget.FrameLayout". A Button under tv_volume still binds, because Button is a TextView, and the instanceof test accepts subclasses just as the cast did.

Some comments also need to change. The class header says bind throws naming the missing view; it should also mention the type requirements. The rootView field comment says bind casts the root, and it now checks the root before casting. Callers that bind a correct layout see no difference: the same fields, the same getRoot result, and the NullPointerException text for a missing view is unchanged whenever the name resolves.

Tests should cover several cases. A wrong type under each id should name that id and both classes. A non-RelativeLayout root with both views present should give the new root message. A non-RelativeLayout root with tv_volume missing should still give the missing-view NullPointerException. An id unknown to the root's resources should give the hex fallback in the message. inflate with a null parent and attachToParent true should throw IllegalArgumentException without calling the inflater.

@@ -1,11 +1,12 @@
 /*
  * Binds the dialog_control_layout layout, whose root is a RelativeLayout, to two fields: a
  * TextView tvVolume and a SeekBar volumeSeekBar. inflate builds the tree and calls bind. bind
- * needs both ids to resolve before the private constructor runs, and otherwise throws naming the
- * missing one.
+ * needs both ids to resolve to views of the declared types, and the root to be a RelativeLayout,
+ * before the private constructor runs. Otherwise it throws naming the missing or mistyped view.
  */
 package com.cyratra.music.remote.controlclient.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
 
 public final class DialogControlLayoutBinding implements ViewBinding {
   /**
-   * Root view. It is typed as a RelativeLayout here, so bind casts the root to that type.
+   * Root view. It is typed as a RelativeLayout here, so bind checks that the root is of that type
+   * before casting it.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -53,8 +55,11 @@
   @NonNull
   public static DialogControlLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only supplies LayoutParams. A true attachToParent with a null parent throws a
-    // NullPointerException at addView.
+    // parent only supplies LayoutParams. A true attachToParent with a null parent is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_control_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,22 +74,57 @@
     // error names tv_volume.
     missingId: {
       id = R.id.tv_volume;
-      TextView tvVolume = rootView.findViewById(id);
+      View tvVolume = rootView.findViewById(id);
       if (tvVolume == null) {
         break missingId;
       }
+      if (!(tvVolume instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvVolume, TextView.class);
+      }
 
       id = R.id.volume_seek_bar;
-      SeekBar volumeSeekBar = rootView.findViewById(id);
+      View volumeSeekBar = rootView.findViewById(id);
       if (volumeSeekBar == null) {
         break missingId;
       }
+      if (!(volumeSeekBar instanceof SeekBar)) {
+        throw wrongViewType(rootView, id, volumeSeekBar, SeekBar.class);
+      }
 
-      // Throws ClassCastException if the root passed to bind is not a RelativeLayout.
-      return new DialogControlLayoutBinding((RelativeLayout) rootView, tvVolume, volumeSeekBar);
+      // The root is checked only after both views are found, so a missing view is still reported
+      // first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be " + RelativeLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
+      return new DialogControlLayoutBinding((RelativeLayout) rootView, (TextView) tvVolume,
+          (SeekBar) volumeSeekBar);
     }
     // The id left by the failed lookup is resolved to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists under a required id but is not of the declared type.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be "
+        + expected.getName() + " but is " + found.getClass().getName());
+  }
+
+  /**
+   * Resolves id to its resource name for error messages. Falls back to the hex id when the root's
+   * resources do not know it, so the original error is not replaced by a lookup failure.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
